Paging through the incoming-account list is fragile. Every Next or Back builds a brand-new list and reloads both icons. The page positions are static, so all lists share them, and any newer list overwrites them. An older list may be shown again, for example when the account editor returns to the list it was opened from. That list then maps a selection, or works out Next and Back, from another list's page. The list should page within itself, with positions that belong to it alone. Screen titles, entries and commands stay as they are.

Today the class treats every page as a separate object. When the user picks Next or Back, commandAction builds a new J2MEConfEntrante from the same shared Vector and a start index, then hands it to display.setCurrent. The constructor stores that index in the static indice. The page-filling code in initialize copies it into the static indiceInicial and advances indice past each profile it appends. Because both fields are static, they describe whichever list was built last, not the list the user is looking at.

That matters because a list is not always the last one built. When an entry is chosen, the list passes itself to J2MENuevaEntrante as the screen to come back to. If anything builds another J2MEConfEntrante in the meantime, the shared positions move under the older list. PeticionPerfiles builds one starting at 0, and the editor probably goes through it after saving. When the user returns to the older list, getSelectedIndex() - 1 + indiceInicial points into the wrong page. A later Next or Back also starts from the wrong place.

The comment on the two fields itself warns that both positions are shared by every instance. That is an awkward thing to have to document rather than a design anyone wants. On a small device, building a fresh List per page also means loading the two icons again for every page. Each abandoned page stays alive for as long as something still refers to it.

I want one list that serves every page. Next and Back refill its entries in place, and indice and indiceInicial become ordinary instance fields. With no new instance there is nothing to share state with. The list passed to J2MENuevaEntrante is then always the list that keeps its own page, so a return from the editor finds the same page, with the same mapping.

The other path the code suggests is to keep creating instances but copy the positions into instance fields in the constructor. That fixes the sharing but keeps the icon reloads and the throwaway lists. It also leaves paging scattered between the constructor and initialize. Refilling in place is barely more code, and it puts the page logic in one method.

So I move the page logic out of initialize into a private method that takes a start index. It clears the list with deleteAll and appends the new-account entry. It sets indiceInicial and indice to the start, then appends up to paginacion profiles as the old loop did. Afterwards it selects entry 0, so a reloaded page does not keep a stale selection.

Next and Back are fixed Command objects, so that method first calls removeCommand on both. MIDP defines that as having no effect when the command is not present. It then adds back whichever ones apply. initialize keeps its job of loading the icons, now into fields, creating the four commands, and adding OK and the exit command. It sets the listener and finally fills the first page from indiceInicial.

The constructor taking an index now stores it in indiceInicial instead of the static indice. Field initialisers run before the constructor body, so the value is in place when initialize runs. The two-argument constructor still leaves paginacion at zero with an empty Vector and starts at 0. It shows only the new-account entry with neither Next nor Back, exactly as its comment says.

For the Back condition I switch from indice > paginacion to indiceInicial > 0, which says directly "this page does not start at the beginning". For starts reached by paging, which are multiples of paginacion, the two agree. A page starting at 0 ends at an index of at most 3, which is never above 3. A page starting at 3 or later ends at 4 or more. The new test is the one that reads correctly, and it no longer depends on how full the page is.

The refill method also clamps its start to 0 when the start is negative or not below perfiles.size(). Back computes indiceInicial - paginacion. That can only go negative if a caller once passed a start that is not a multiple of three. The only real caller passes 0, so this changes nothing in practice. It just keeps elementAt from being asked for index -2. For the empty Vector of the two-argument constructor, a start of 0 is kept as 0 and no profile is appended.

In commandAction, Next becomes a refill from indice and Back a refill from indiceInicial - paginacion. Neither calls display.setCurrent, because the list being refilled is already the current screen. The entry branch is unchanged. It still maps entry n to profile n - 1 + indiceInicial, now read from this list's own field. The exit command still returns to parent.

Take seven profiles as an example. Built with start 0, the list shows the new entry and profiles 0, 1 and 2. indice ends at 3, so Next is offered because 3 < 7, and Back is not. Next now refills the same object with profiles 3, 4 and 5 and leaves indice at 6. Both Next and Back are offered, and choosing entry 2 opens profile 4. Before, the same screen contents appeared, but in a second object. Its correct mapping held only until another list was built. A further Next shows profile 6 alone, with Back only. Back from there refills from 6 - 3 = 3.

Callers keep working. PeticionPerfiles still constructs with four arguments and a start of 0. The tests wait for a J2MEConfEntrante to be current, and after Next or Back the current screen is still an instance of that class, just the same one. The title, entry texts, command labels, types and priorities all stay as they are. Next and Back are now added after the exit command rather than before it. MIDP places commands by type and priority, so that should not show on screen.

A test should pin down a few things. It should check that with seven profiles the current displayable is the same object before and after Next. Next should offer entries for profiles 3 to 5 and both paging commands. Back should return to profiles 0 to 2 with no Back command. Entry 2 on the second page should open profile 4, even after another J2MEConfEntrante has been built in between. The class comment and the static-position comment need rewording to describe per-instance paging. The old worked example moves into the refill method and now states the new Back condition.

@@ -1,9 +1,10 @@
 /*
  * Lists incoming mail accounts a page at a time, below a fixed first entry for adding a new one.
- * Each page is a new instance built from the shared profile Vector and a start index. The static
- * indice advances past each profile shown, and indiceInicial keeps where the page began, so the
- * commands can work out the next or previous start. Choosing an entry opens J2MENuevaEntrante,
- * empty for entry 0 or filled with the profile the entry stands for.
+ * One instance serves every page: Next and Back refill its entries in place from the shared
+ * profile Vector. indice advances past each profile shown and indiceInicial keeps where the page
+ * began, both per instance, so the commands can work out the next or previous start and a
+ * selection always maps to the page on show. Choosing an entry opens J2MENuevaEntrante, empty for
+ * entry 0 or filled with the profile the entry stands for.
  */
 package UEMail17;
 
@@ -24,11 +25,13 @@
 	private Displayable parent;
 	private Vector perfiles = null;
 	/**
-	 * Both positions are static, so they are shared by every instance of this list.
+	 * Both positions belong to this list alone and describe the page it shows at the moment.
 	 */
-	private static int indiceInicial = 0;
-	private static int indice = 0;
+	private int indiceInicial = 0;
+	private int indice = 0;
 	private int paginacion;
+	private Image iconoAlta = null;
+	private Image iconoAcceso = null;
 	private CuentaEntrante perfilEntrante = null;
 	private Command salirCommand, okCommand, nextCommand, backCommand;
 
@@ -56,7 +59,7 @@
 		this.display = display;
 		this.parent = parent;
 		perfiles = listaPerfiles;
-		J2MEConfEntrante.indice = indiceVector;
+		indiceInicial = indiceVector;
 		setLabels();
 		paginacion = 3;
 		initialize();
@@ -87,8 +90,6 @@
 	}
 
 	public void initialize() {
-		Image iconoAlta = null;
-		Image iconoAcceso = null;
 		try {
 			iconoAlta = Image.createImage("/iconsMail/ico_alta.png");
 			iconoAcceso = Image.createImage("/iconsMail/ico_acceso.png");
@@ -96,48 +97,59 @@
 			System.out.println(e.toString());
 		}
 
-		append(optNuevaEntrante, iconoAlta);
-		// Muestra una página de perfiles a partir de la posición actual
-		indiceInicial = indice;
-		if (perfiles.size() > 0) {
-			for (int i = 0; (i < paginacion) && (indice < perfiles.size()); i++) {
-				perfilEntrante = (CuentaEntrante) perfiles.elementAt(indice);
-				append(perfilEntrante.getDescripcion(), iconoAcceso);
-				indice++;
-			}
-		}
 		salirCommand = new Command(optVolver, Command.CANCEL, 1);
 		okCommand = new Command("OK", Command.OK, 1);
 		nextCommand = new Command(optSigue, Command.SCREEN, 3);
 		backCommand = new Command(optAtras, Command.SCREEN, 3);
 
 		addCommand(okCommand);
+		addCommand(salirCommand);
+		setCommandListener(this);
+		cargarPagina(indiceInicial);
+	}
+
+	/**
+	 * Refills this list with the new-account entry followed by up to paginacion profiles starting
+	 * at inicio, and offers Next and Back only where there is a page to go to. A start outside the
+	 * Vector falls back to the first page.
+	 */
+	private void cargarPagina(int inicio) {
+		if (inicio < 0 || inicio >= perfiles.size()) {
+			inicio = 0;
+		}
+		deleteAll();
+		append(optNuevaEntrante, iconoAlta);
+		// Muestra una página de perfiles a partir de la posición pedida
+		indiceInicial = inicio;
+		indice = inicio;
+		for (int i = 0; (i < paginacion) && (indice < perfiles.size()); i++) {
+			perfilEntrante = (CuentaEntrante) perfiles.elementAt(indice);
+			append(perfilEntrante.getDescripcion(), iconoAcceso);
+			indice++;
+		}
+		setSelectedIndex(0, true);
+
 		// Example with 7 profiles: a page starting at 3 shows 3, 4 and 5 and leaves indice at 6.
-		// Next is then offered (6 < 7) and so is Back (6 > 3). The page starting at 0 ends at 3,
-		// which gives no Back.
+		// Next is then offered (6 < 7) and so is Back (3 > 0). The page starting at 0 gives no
+		// Back.
+		removeCommand(nextCommand);
+		removeCommand(backCommand);
 		if (indice < perfiles.size()) {
 			addCommand(nextCommand);
 		}
-		if (indice > paginacion) {
+		if (indiceInicial > 0) {
 			addCommand(backCommand);
 		}
-		addCommand(salirCommand);
-		setCommandListener(this);
 	}
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == salirCommand) {
 			display.setCurrent(parent);
 		} else if (c == nextCommand) {
-			J2MEConfEntrante nuevoNext = new J2MEConfEntrante(display, parent,
-					perfiles, indice);
-			display.setCurrent(nuevoNext);
+			cargarPagina(indice);
 		} else if (c == backCommand) {
-			// From the page starting at 3, this opens the page starting at 0.
-			int indiceVector = indiceInicial - paginacion;
-			J2MEConfEntrante nuevoBack = new J2MEConfEntrante(display, parent,
-					perfiles, indiceVector);
-			display.setCurrent(nuevoBack);
+			// From the page starting at 3, this reloads the page starting at 0.
+			cargarPagina(indiceInicial - paginacion);
 		} else if (c == okCommand || getSelectedIndex() != -1) {
 			if (getSelectedIndex() == 0) {
 				J2MENuevaEntrante nuevaEntrante = new J2MENuevaEntrante(
